The image slider only knows three image slots. A fourth image string field is already declared but never read, so a product with four pictures cannot show the last one. Adding a fourth slot to the current branch-per-combination code would mean writing out fifteen cases by hand. The slider should accept a fourth image through the extras "image4" and "img4", and accept imagePos 4 to open on the fourth page. It should keep the same slot order and filtering as today. Intents built for three images must behave exactly as they do now.

Today onCreate reads three strings ("image", "image2", "image3") and three flags ("img1" to "img3"). It then picks the page array through an else-if chain with one branch for each non-empty combination of flags: seven branches, checked from most flags to fewest. After the adapter is set, a second chain maps imagePos 1, 2 and 3 to setCurrentItem 0, 1 and 2, and every other value leaves the pager on its first page. The field imageTxt4 is declared next to the other three strings but nothing ever assigns or reads it. That is the clearest sign a fourth slot was meant to exist.

The reason the fourth slot never came is the structure of the chain. It spells out every subset of flags, so its size doubles with each new slot, and a fourth image would need fifteen hand-written branches. Each branch is also a chance to get the order wrong. The rule behind the seven branches is simple: walk the slots in order and keep each string whose flag is true. I want the code to state that rule once.

So I put the four strings and the four flags into two parallel arrays in slot order. One loop adds each flagged string to a list, and the list becomes the images array. When no flag is true the list stays empty, and images becomes a zero-length array. That matches the documented "stays empty" case, so the adapter still gets zero pages. I also considered keeping the chain and only appending the new combinations. That would keep the code shape that caused the problem, so I prefer the loop. Reading the fourth extras follows the existing lines exactly: imageTxt4 from "image4", and a new img4 flag from "img4" with a false default, declared next to img1 to img3.

The position chain has the same pattern on a smaller scale. Each accepted imagePos is one greater than the page it selects. I replace the chain with a single range check: when imgPos is between 1 and the number of slots, call setCurrentItem(imgPos - 1). For 1, 2 and 3 this gives the same calls as before. 0 and negative values are still ignored, and the new upper bound admits 4. Values above 4 are ignored, just as values above 3 are today.

Take img1 false and img2, img3 true, with imagePos 3. The old lines build {imageTxt2, imageTxt3} and call setCurrentItem(2). The new loop skips slot 1, keeps slots 2 and 3, builds the same two-element array and makes the same call. ViewPager clamps an index past its last page, so both land on the second page.

Now take img1 and img4 true with imagePos 4. Today img4 is never read, images is {imageTxt1}, and imagePos 4 falls through every branch, so one page shows on page 0. With the new lines the array is {imageTxt1, imageTxt4} and setCurrentItem(3) is called. The pager clamps that to page 1, which is the fourth image. Without the fourth flag, every input gives the same array as before, and every imagePos other than 4 gives the same setCurrentItem call. That covers existing callers such as the product detail screen and the cart test, which start this activity with three-image intents.

Other places change with this. The file's header comment speaks of up to three strings, flags img1 to img3 and imagePos 1 to 3, so I update it to four, 1 to 4 and pages 0 to 3. The comment above the chain describes checks running from most to fewest flags, which will no longer be true. I rewrite it to describe the in-order keep-or-drop rule and keep its example. The comment about other imgPos values gets the new range. The list needs imports of ArrayList and List from java.util. I convert it with toArray(new String[selected.size()]), which keeps images a plain String[] for MyCustomPagerAdapter's existing constructor.

A test should walk through all sixteen flag combinations with distinct strings. For each one it should check that the adapter's pages contain exactly the flagged strings in slot order, and that no flags give zero pages. It should also check imagePos 0 through 5 against the expected current item, including the clamped case where imagePos exceeds the filtered page count. It should confirm that a three-image intent with no "img4" extra matches today's results.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three image strings from the intent in a swipeable ViewPager. The boolean extras
- * img1 to img3 pick which strings are used, kept in their order 1, 2, 3. imagePos 1 to 3 selects
- * page 0 to 2 of that filtered array.
+ * Shows up to four image strings from the intent in a swipeable ViewPager. The boolean extras
+ * img1 to img4 pick which strings are used, kept in their order 1 to 4. imagePos 1 to 4 selects
+ * page 0 to 3 of that filtered array.
  */
 package lorbelia.solutions;
 
@@ -10,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import lorbelia.solutions.adapter.MyCustomPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSliderActivity extends AppCompatActivity {
 
@@ -21,7 +24,7 @@
 
     private int imgPos;
     private String imageTxt1,imageTxt2,imageTxt3,imageTxt4;
-    private boolean img1,img2,img3;
+    private boolean img1,img2,img3,img4;
     MyCustomPagerAdapter myCustomPagerAdapter;
 
     @Override
@@ -33,36 +36,29 @@
         imageTxt1= getIntent().getStringExtra("image");
         imageTxt2= getIntent().getStringExtra("image2");
         imageTxt3= getIntent().getStringExtra("image3");
+        imageTxt4= getIntent().getStringExtra("image4");
         img1 = getIntent().getBooleanExtra("img1",false);
         img2 = getIntent().getBooleanExtra("img2",false);
         img3 = getIntent().getBooleanExtra("img3",false);
-        // The checks run from most to fewest flags. For example, img1 false with img2 and img3
-        // true gives {imageTxt2, imageTxt3}.
-        if (img1 && img2 && img3){
-            images = new String[]{imageTxt1,imageTxt2,imageTxt3};
-        }else if (img1 && img2) {
-            images = new String[]{imageTxt1,imageTxt2};
-        }else if (img2 && img3){
-            images = new String[]{imageTxt2,imageTxt3};
-        }else if (img1 && img3){
-            images = new String[]{imageTxt1,imageTxt3};
-        }else if (img1){
-            images = new String[]{imageTxt1};
-        }else if (img2){
-            images = new String[]{imageTxt2};
-        }else if (img3){
-            images = new String[]{imageTxt3};
+        img4 = getIntent().getBooleanExtra("img4",false);
+        // Each slot keeps its string when its flag is true, in slot order 1 to 4. For example,
+        // img1 false with img2 and img3 true gives {imageTxt2, imageTxt3}.
+        String[] slotTexts = {imageTxt1,imageTxt2,imageTxt3,imageTxt4};
+        boolean[] slotFlags = {img1,img2,img3,img4};
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < slotTexts.length; i++){
+            if (slotFlags[i]){
+                selected.add(slotTexts[i]);
+            }
         }
+        images = selected.toArray(new String[selected.size()]);
 
         myCustomPagerAdapter = new MyCustomPagerAdapter(ImageSliderActivity.this, images);
         viewPager.setAdapter(myCustomPagerAdapter);
-        // Any other imgPos, including the default 0, leaves the pager on its first page.
-        if (imgPos == 1){
-            viewPager.setCurrentItem(0);
-        }else if (imgPos == 2){
-            viewPager.setCurrentItem(1);
-        }else if (imgPos == 3){
-            viewPager.setCurrentItem(2);
+        // imagePos 1 to 4 selects page 0 to 3. Any other imgPos, including the default 0,
+        // leaves the pager on its first page.
+        if (imgPos >= 1 && imgPos <= slotTexts.length){
+            viewPager.setCurrentItem(imgPos - 1);
         }
     }
 }
